The Classic device list always comes out in one order: bond state first, then signal strength, then name. Someone looking for a nearby device that is not yet paired has to scroll past every paired one, even those with no signal reading. The screen's state holder should offer a second order, strongest signal first regardless of bond state, and let the UI read which order is active. Switching should rearrange the devices already found, during a scan or after it, without a new discovery. Until someone switches, the list must look exactly as it does today. The on-screen control is separate work.

The order is fixed inside the collector in `startScan`. Each list from the scanner goes through one comparator chain: descending `bondState.ordinal`, descending `rssi` with null ranked as `Int.MIN_VALUE`, then the lowercased `displayName`. Nothing outside that lambda can influence it, and the scanner's own order is lost as soon as `_devices` is assigned. So there is neither a way to ask for another order nor a place that could apply one later.

The bond state key dominates everything below it. Take a bonded keyboard at -70, a bonded headset with a null RSSI and an unbonded speaker at -40, assuming the bonded state has the highest ordinal, as the class comment's "bonded-first" implies. Today the result is keyboard, headset, speaker: the strongest device comes last, behind one with no reading at all. Ordered by signal the same three come out as speaker, keyboard, headset. Under the default they still come out as keyboard, headset, speaker.

I model the choice as a nested enum, `SortOrder`, whose entries each carry their comparator. A boolean would do for two orders, but it reads poorly at a call site and leaves the comparator choice to a branch elsewhere. `BONDED_FIRST` takes over the existing chain key for key, and `STRONGEST_SIGNAL` is the same chain without the bond state key. Nesting the enum in the view model also keeps a fairly generic name out of the package.

The active order lives in its own StateFlow, starting at `BONDED_FIRST`, so the UI can show which one is in force. The collector reads that value for each list it receives, which means a switch in mid-scan holds for later emissions too. The UI could instead sort `devices` itself, but then the ordering rules would be split between two places, and this class already owns them.

Switching also has to work once discovery is over, when no further emission will arrive to trigger a sort. `setSortOrder` therefore sorts the latest list again and publishes it straight away. I keep that list in `discovered` as the scanner delivered it, rather than sorting `_devices.value` again. The sort is stable, so two devices that tie on every key keep their input order. Starting from the scanner's list, a switch there and back gives exactly what a fresh emission would give, whereas sorting an already sorted list could leave such ties swapped.

The edge cases are mild. Before the first emission `discovered` is empty, so a switch publishes an empty list and only the order changes. Choosing the order already in force produces an equal list, which a StateFlow does not emit again. A device without an RSSI lands at the bottom under `STRONGEST_SIGNAL`, bonded or not, which is right for someone judging distance. Collection runs in `viewModelScope`, on the main dispatcher, and the UI will presumably switch from the main thread as well, so the plain `discovered` field needs no lock.

The constructor still takes only the scanner, so the generated factory that calls it with that single argument is unaffected, and so is the screen that obtains the view model through Hilt. The comments need care. The one above `scanner.scan()` describes the RSSI ranking among equal bond states, which belongs with the comparator now, and both the file header and the class comment should mention the selectable order.

A test with a fake scanner should emit the three devices above and pin down the default result first. It should then switch to `STRONGEST_SIGNAL` after the flow has completed and expect speaker, keyboard, headset without a second call to `scan()`. Another case should switch before an emission and check that the incoming list follows the new order. A last one should use two devices equal in bond state, RSSI and name, switch there and back, and expect the scanner's order between them to survive.

@@ -1,7 +1,8 @@
 /*
- * Runs Bluetooth Classic discovery through the scanner interface and exposes the device list, a
- * scanning flag and a snackbar message as StateFlows for the UI. startScan collects the scanner
- * flow in viewModelScope and re-sorts each emitted list; errors become snackbar text, and
+ * Runs Bluetooth Classic discovery through the scanner interface and exposes the device list, its
+ * sort order, a scanning flag and a snackbar message as StateFlows for the UI. startScan collects
+ * the scanner flow in viewModelScope and sorts each emitted list; setSortOrder sorts the latest
+ * list again without a new scan. Errors become snackbar text, and
  * completion clears the flag. stopScan and onCleared ask the scanner to stop. A snackbar message
  * stays until clearSnackbar resets it to null.
  */
@@ -19,13 +20,35 @@
 /**
  * UI coordinator for Bluetooth Classic discovery.
  *
- * Collects the scanner Flow; results are sorted bonded-first, then strongest RSSI, then by name.
+ * Collects the scanner Flow; results are sorted by the chosen [SortOrder], which starts out as
+ * bonded-first, then strongest RSSI, then by name.
  */
 class ClassicViewModel(
     private val scanner: ClassicScannerInterface,
 ) : androidx.lifecycle.ViewModel() {
 
+    /** Orders the device list can be shown in. A missing RSSI ranks as the weakest signal. */
+    enum class SortOrder(internal val comparator: Comparator<ClassicDevice>) {
+        // Among equal bond states RSSI -40, -70 and null sort in that order.
+        BONDED_FIRST(
+            compareByDescending<ClassicDevice> { it.bondState.ordinal }
+                .thenByDescending { it.rssi ?: Int.MIN_VALUE }
+                .thenBy { it.displayName.lowercase(Locale.ROOT) }
+        ),
+        STRONGEST_SIGNAL(
+            compareByDescending<ClassicDevice> { it.rssi ?: Int.MIN_VALUE }
+                .thenBy { it.displayName.lowercase(Locale.ROOT) }
+        ),
+    }
+
     private var scanJob: kotlinx.coroutines.Job? = null
+
+    // The latest list as the scanner emitted it, so that switching the order sorts the same input
+    // as a fresh emission would.
+    private var discovered: List<ClassicDevice> = emptyList()
+
+    private val _sortOrder = kotlinx.coroutines.flow.MutableStateFlow(SortOrder.BONDED_FIRST)
+    val sortOrder: kotlinx.coroutines.flow.StateFlow<SortOrder> = _sortOrder.asStateFlow()
 
     private val _devices = kotlinx.coroutines.flow.MutableStateFlow<List<ClassicDevice>>(emptyList())
     val devices: kotlinx.coroutines.flow.StateFlow<List<ClassicDevice>> = _devices.asStateFlow()
@@ -35,6 +58,12 @@
 
     private val _snackbar = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
     val snackbar: kotlinx.coroutines.flow.StateFlow<String?> = _snackbar.asStateFlow()
+
+    /** Switches the list order; devices already found are rearranged without a new scan. */
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+        _devices.value = discovered.sortedWith(order.comparator)
+    }
 
     fun clearSnackbar() {
         _snackbar.value = null
@@ -47,9 +76,7 @@
         _isScanning.value = true
         scanJob = viewModelScope
             .launch {
-                // Each emitted list replaces the previous one. Devices with no RSSI are ranked as
-                // Int.MIN_VALUE, so among equal bond states RSSI -40, -70 and null sort in that
-                // order.
+                // Each emitted list replaces the previous one, sorted in the order chosen by then.
                 scanner.scan()
                     .catch { e ->
                         _snackbar.value = if (e is SecurityException) {
@@ -62,11 +89,8 @@
                     }
                     .onCompletion { _isScanning.value = false }
                     .collect { list ->
-                        _devices.value = list.sortedWith(
-                            compareByDescending<ClassicDevice> { it.bondState.ordinal }
-                                .thenByDescending { it.rssi ?: Int.MIN_VALUE }
-                                .thenBy { it.displayName.lowercase(Locale.ROOT) }
-                        )
+                        discovered = list
+                        _devices.value = list.sortedWith(_sortOrder.value.comparator)
                     }
             }
     }
